Several Dart calls to the share data screen are never answered, so whatever awaits them hangs. Closing the phonebook without choosing leaves its call open, and any other call arriving meanwhile steals its reply. Every call should get exactly one answer. A phonebook call should get the chosen number, or the number it came with if nothing is chosen or the screen goes away. Asking again while the phonebook is open should return the number sent, without opening a second one. Add-member and refresh calls should get an empty reply, and unknown calls should be reported as not implemented.

The screen talks to Dart over a method channel, and each call arrives with a result object that must be used once. Today handleMethodCall stores every incoming call and its result in two fields, methodCall and methodResult, before it looks at what the call is. Only the phonebook branch needs them, because its answer depends on another activity and comes back through onActivityResult. Everything else pays for that by overwriting the pair.

The first consequence is a lost reply. Suppose Dart sends showPhonebook with phoneNumber "0901", and while the picker is up it sends clickAddMember. The fields now hold the clickAddMember call. When the picker returns RESULT_OK with "0902", phoneNumberContact becomes "0902", but the check on the method name fails and nobody is answered. The phonebook future on the Dart side stays open for good.

The second consequence is simpler and more common. If the user backs out of the picker, resultCode is not RESULT_OK and onActivityResult does nothing at all. The same showPhonebook call with "0901" gets no reply, so Dart cannot tell that the picker has closed. With the new behaviour it receives "0901", the number it sent.

I choose the original number for the cancel case over null or an error. Dart already expects a phone number back from this call, and the number it sent is what its field probably still shows. Writing it back changes nothing on screen. A null might be written into that field, and an error would raise an exception for an ordinary user action.

There is also a double answer hiding here. Two quick taps on the phonebook button start two pickers, both with request code 111, while the fields keep only the second call. If the user picks a number in both, the first answer goes to the second call, and the second answer goes to that same call again. Flutter refuses a second reply to one call with an exception, and the first call is still waiting.

To close that, openPhonebook checks whether a reply is already pending. If so, the new call is answered at once with its own number and no other picker is started. I consider queuing the calls and answering them all with the chosen number, but that needs a collection for what is really an accidental second tap. The first call still delivers the real choice when the picker closes.

I keep the two existing fields and narrow what they mean: they are set only while a picker is open, and both are null otherwise. That makes one null check enough to say whether something is pending. The assignment sits after startActivityForResult, so if starting the picker throws, nothing is left pending and a later attempt is not mistaken for a second tap. Everything runs on the main thread, so the picker's answer cannot arrive between the two steps.

All answers to a pending phonebook call go through replyPhonebook, which clears both fields before it calls success. Clearing first means that no path can use the same result twice. replyPhonebookUnchanged reads the number from the saved call and hands it to the same method, so cancelling and leaving the screen share one route.

onActivityResult also has a crash path. Android may destroy this activity while the picker is in front and build a new one to take the answer. In the new instance methodCall is null until Dart calls something, so a RESULT_OK reaches methodCall.method and throws. With the new lines the chosen number is still stored in phoneNumberContact, and replyPhonebook returns quietly because nothing is pending in that instance.

A RESULT_OK without an intent, or with an intent that has no number in it, needs a decision as well. The present lines throw in the first case, and in the second they store null and may reply null. I treat both as no choice: phoneNumberContact keeps its value and the caller gets its own number back. ContactActivity probably never does this, but the rule is the same one that cancelling follows, so it costs nothing.

The remaining silent branches are easy. clickAddMember starts the OTP flow and reports its outcome later as getResultAddMember or inValidPhoneNumber; those pushes stay the only source of the outcome. The call itself now gets success(null), which only says it was received, also when no user is saved and the flow never starts. onRefreshView gets the same empty reply after refreshView has run. I prefer null to a boolean or a string because it fits whatever type Dart declared for these calls. Unknown names reach a default branch that calls notImplemented, Flutter's own way of saying so.

One thing deserves a check on the Dart side. If some code there awaits clickAddMember or onRefreshView, the statements after the await never run today and will run from now on. They were probably written with that in mind, but it is a visible difference. ShareDataHandler passes each call and its result on to handleMethodCall, and I assume it does not reply by itself as well; that is worth confirming, since a second reply would now throw.

Leaving the screen is the last way to strand a phonebook call. onDestroy therefore answers a pending one with its own number before it calls super.onDestroy, while the engine should still be attached. After super the reply would probably go nowhere. If nothing is pending, the added call does nothing.

Tests can drive handleMethodCall with a mocked result. They should pin that showPhonebook with "0901" followed by RESULT_OK and "0902" replies "0902" once, even with a clickAddMember in between, and that a cancelled picker replies "0901" and leaves phoneNumberContact alone. A second showPhonebook with "0903" during an open picker should reply "0903" and start no other activity. Further cases are an unknown method giving notImplemented, an empty reply for onRefreshView, and a RESULT_OK delivered to a fresh instance that stores the number without throwing. The request code 111 and the KEY_CONTACT_RESULT key keep their values, now as named constants, so the picker sees the same intent as before.

@@ -3,9 +3,10 @@
  * after OTP verification. Dart calls reach handleMethodCall through a ShareDataHandler.
  * "clickAddMember" starts an OTP flow whose submit callback runs submitOtp; that method registers
  * the member over the network, and handleAddMemberResponse pushes the outcome back to Dart on
- * shareChannel. "showPhonebook" opens a contact picker, and its reply waits until
- * onActivityResult, which uses the call and result saved by handleMethodCall. typeShareData comes
- * from the intent, is reported to Dart and is sent with the registration.
+ * shareChannel. Every Dart call gets exactly one reply. "showPhonebook" opens a contact picker and
+ * is answered when the picker closes, using the call and result saved by openPhonebook; all other
+ * calls are answered before handleMethodCall returns. typeShareData comes from the intent, is
+ * reported to Dart and is sent with the registration.
  */
 package com.quarefen.myviettel.share_data;
 
@@ -52,13 +53,26 @@
     public static final String PHONE_NUMBER = "phoneNumber";
 
     private static final String ROUTE = "/share_data";
+    /**
+     * Request code that ties the contact picker's answer to onActivityResult.
+     */
+    private static final int REQUEST_PHONEBOOK = 111;
+    /**
+     * Carries the current number to the contact picker and the chosen number back from it.
+     */
+    private static final String KEY_CONTACT_RESULT = "KEY_CONTACT_RESULT";
     String typeShareData = "";
     String codeShareData = "";
     String feeShareData = "";
+    /**
+     * The last number chosen in the contact picker. Closing the picker without a choice leaves it
+     * as it is.
+     */
     String phoneNumberContact = "";
     /**
-     * The most recent call and its result, saved so that onActivityResult can answer a
-     * "showPhonebook" call after the picker closes.
+     * The "showPhonebook" call that is waiting for the contact picker, and its result. Both are
+     * set by openPhonebook and cleared by replyPhonebook, so they are null whenever no picker is
+     * open. Other calls never touch them.
      */
     MethodChannel.Result methodResult;
     MethodCall methodCall;
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Stops silently when no user is saved. The OTP is requested for the recipient number.
+     * Does not start the OTP flow when no user is saved; handleMethodCall answers the Dart call in
+     * either case. The OTP is requested for the recipient number.
      * Failures come back through ShareDataHandler to showInvalidPhoneNumber, and the submitted
      * code goes to submitOtp with the same number.
      */
@@ -134,6 +149,53 @@
     }
 
     /**
+     * Opens the contact picker and leaves the call pending until the picker closes. While a picker
+     * is already open no second one is started: the new call is answered at once with the number
+     * it came with, and the earlier call stays pending.
+     */
+    private void openPhonebook(MethodCall methodCall, MethodChannel.Result methodResult) {
+        String phoneNumber = methodCall.argument(PHONE_NUMBER);
+        if (this.methodResult != null) {
+            methodResult.success(phoneNumber);
+            return;
+        }
+        Intent intent = new Intent(ShareDataActivity.this, ContactActivity.class);
+        // The current number goes in under the same key that the picker's result is read from.
+        intent.putExtra(KEY_CONTACT_RESULT, phoneNumber);
+        startActivityForResult(intent, REQUEST_PHONEBOOK);
+        // Saved only after the picker was started, so that a failed start leaves nothing pending.
+        this.methodCall = methodCall;
+        this.methodResult = methodResult;
+    }
+
+    /**
+     * Answers the pending "showPhonebook" call with the given number. Does nothing when no call is
+     * pending, for example when the activity was recreated while the picker was open.
+     */
+    private void replyPhonebook(String phoneNumber) {
+        if (methodResult == null) {
+            return;
+        }
+        MethodChannel.Result pendingResult = methodResult;
+        // Cleared before the reply so that the same result can never be used twice.
+        methodResult = null;
+        methodCall = null;
+        pendingResult.success(phoneNumber);
+    }
+
+    /**
+     * Answers the pending "showPhonebook" call with the number it came with, for when the picker
+     * gives no new number.
+     */
+    private void replyPhonebookUnchanged() {
+        if (methodCall == null) {
+            return;
+        }
+        String phoneNumber = methodCall.argument(PHONE_NUMBER);
+        replyPhonebook(phoneNumber);
+    }
+
+    /**
      * Forwards only the message to Dart as "inValidPhoneNumber"; the state is not passed on.
      */
     void showInvalidPhoneNumber(int state, String message) {
@@ -142,24 +204,21 @@
         }
     }
 
+    /**
+     * Dispatches one Dart call. Each branch must answer methodResult exactly once, because Dart
+     * waits for the reply and a second reply to the same call throws. Only "showPhonebook" may
+     * answer later. A call with no value to return is answered with null.
+     */
     void handleMethodCall(MethodCall methodCall, MethodChannel.Result methodResult) {
-        // Saved before dispatch so that a later activity result can reply to this call; each new
-        // call replaces them.
-        this.methodResult = methodResult;
-        this.methodCall = methodCall;
         switch (methodCall.method) {
             case "showPhonebook":
-                String phoneNumber = methodCall.argument(PHONE_NUMBER);
-                Intent intent = new Intent(ShareDataActivity.this, ContactActivity.class);
-                intent.putExtra("KEY_CONTACT_RESULT", phoneNumber);
-                // Request code 111 ties the picker's answer to onActivityResult; the current
-                // number goes in under the same key that the picker's result is read from.
-                startActivityForResult(intent, 111);
+                openPhonebook(methodCall, methodResult);
                 break;
             case "clickAddMember":
-                // No reply is sent here; the outcome reaches Dart later as "getResultAddMember" or
-                // "inValidPhoneNumber".
+                // The reply only tells Dart that the call was received; the outcome follows later
+                // as "getResultAddMember" or "inValidPhoneNumber".
                 handleClickAddMember(methodCall);
+                methodResult.success(null);
                 break;
             case "returnHome":
                 gotoHome();
@@ -182,6 +241,11 @@
                 break;
             case "onRefreshView":
                 refreshView();
+                methodResult.success(null);
+                break;
+            default:
+                // Dart sees this as a missing implementation instead of waiting forever.
+                methodResult.notImplemented();
                 break;
         }
     }
@@ -272,18 +336,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 111 updates phoneNumberContact. The pending result is
-        // answered only if the last call received was still "showPhonebook".
-        if (requestCode == 111) {
-            if (resultCode == RESULT_OK) {
-                phoneNumberContact = data.getStringExtra("KEY_CONTACT_RESULT");
-                if (methodCall.method.equals("showPhonebook")) {
-                    if (methodResult != null) {
-                        methodResult.success(phoneNumberContact);
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_PHONEBOOK) {
+            return;
+        }
+        String chosenNumber = null;
+        if (resultCode == RESULT_OK && data != null) {
+            chosenNumber = data.getStringExtra(KEY_CONTACT_RESULT);
+        }
+        if (chosenNumber == null) {
+            // The picker was closed without a choice: phoneNumberContact stays as it is and Dart
+            // gets back the number it sent.
+            replyPhonebookUnchanged();
+            return;
+        }
+        // Stored even when no call is pending, so that a number chosen while this activity was
+        // being recreated is not lost.
+        phoneNumberContact = chosenNumber;
+        replyPhonebook(chosenNumber);
     }
 
 	@Override
@@ -297,6 +366,9 @@
 
     @Override
     public void onDestroy() {
+        // The screen can go away while the picker is still open. The waiting call is answered
+        // before super.onDestroy(), which may detach the Flutter engine.
+        replyPhonebookUnchanged();
         super.onDestroy();
     }
 }
